A toolbar item's icon and its two colors can only be set through `initUI`. A toolbar that wants to recolor an item, or show another icon on it, has to run the whole setup again with the type and listener. That also initialises the badge again, replaces the layout params and registers the click listener again. We want a toolbar to be able to change just the icon, or just the colors, of an item that is already set up, leaving the badge, type, layout and click handling alone. Trying this before setup should fail with a clear message. Existing `initUI` callers must get what they get today.

`initUI` does two different jobs in one body. One is setup that belongs to the item's whole life: it binds `mImageButton` and `mNumBadge`, initialises the badge, sets the type, assigns weighted layout params and registers the click listener. The other is appearance: it turns `iconType`, `buttonColor` and `pressedColor` into bitmaps, combines them in a `StateListDrawable` and gives that to the image button. Only the second job depends on the icon and the colors, but nothing outside `initUI` can run it separately.

The need follows from that. The colors are baked into bitmaps by `generateSettingsColoredIconBitmap`, so changing them means generating the bitmaps again. The three values are plain parameters and the item does not keep them. A toolbar that wants a darker icon must therefore call `initUI` again and supply `iconType`, `type` and `listener` a second time, although none of them has changed. The toolbars I know of construct the item and call `initUI` straight away with an icon, a type, two colors and a listener, so that signature and its effects have to stay as they are.

Take an item set up with icon type "share", `Color.WHITE` and `Color.GRAY`, which should now become `Color.BLACK` and `Color.DKGRAY`. Under the present lines the only route is a second `initUI` call. It produces the right bitmaps, but it also runs `mNumBadge.initButtonUI` again, assigns a new `LinearLayout.LayoutParams` and registers a new click listener. Under the new lines, `changeIconColors(Color.BLACK, Color.DKGRAY)` reuses the remembered "share", builds the drawable and sets it on `mImageButton`. It does not touch the badge, the layout params or the listener. Whether a second `initButtonUI` call clears a displayed count has to be checked in `NumericBadge`, but a color change should not depend on the answer.

The way I choose is to split the function where the two jobs meet. The drawable code becomes the body of a private `applyStateIcon`, whose parameters have the same names as those of `initUI`, so the bitmap lines read exactly as before. `initUI` calls it once, and two small public functions call it later. `changeIconType` takes a new icon and keeps the colors, and `changeIconColors` takes new colors and keeps the icon. Two functions suit this better than one with three arguments, because a caller that changes one aspect should not have to remember the other.

An obvious alternative is a color filter or tint on `mImageButton`. It does not fit this icon, because the drawable mixes two colors: the normal bitmap uses `buttonColor`, while the disabled one uses `pressedColor`. A single tint would paint every state alike and the disabled look would be lost. Rebuilding the bitmaps keeps the rules for each state in one place, at the cost of generating them on every call. That is fine for an occasional theme or header change, but a caller that wants to animate the colors frame by frame would need something else.

The order of the steps matters in one respect. The `when` on `type` decides which drawable becomes the fallback, and inside `applyStateIcon` that name refers to the item's own property instead of a parameter. `initUI` must therefore assign `this.type` before it builds the icon, and I put a comment there to say so. For later changes the stored type is already correct, so a `FAVORITE` item keeps its special treatment: its unselected icon is still bookmark_add, now in the new `pressedColor`. This also means that `changeIconType` on a `FAVORITE` item does not alter the unselected icon, and the comment on that function has to mention it.

Selection and enablement need no extra code. They are view state and not part of the drawable, and `ImageView` applies its current drawable state to a new stateful drawable when `setImageDrawable` receives one. An item that is selected when its colors change therefore goes on showing its selected icon, only recolored.

Calling either function before `initUI` is a programming error, since there is no bound image button and no remembered icon yet. `itemIconType` is null until the first icon has been applied, so it also serves as the marker for this case. Both functions throw an `IllegalStateException` that names the missing `initUI` call. I store the three values only after the drawable has been set, so they always describe the icon on display, even if generating a bitmap throws.

A test should pin down that `changeIconColors` leaves `layoutParams` the same instance, keeps `type`, and still delivers a click to the original listener. It should also check that `changeIconColors` after `changeIconType` uses the newer icon, that a selected item stays selected, and that both functions throw on an item without `initUI`. For `FAVORITE`, a test should check that the unselected icon is still bookmark_add after both kinds of change.

@@ -3,7 +3,8 @@
  * layout into itself, but the inherited image button and badge are bound only in initUI, so initUI
  * must run before the item is used. initUI builds a state-dependent icon from colored bitmaps,
  * gives the item an equal layout weight, and reports clicks to the listener with this item, so the
- * listener can read its type.
+ * listener can read its type. After that, changeIconType and changeIconColors rebuild only the
+ * icon; the badge, type, layout params and click listener stay as initUI left them.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -35,6 +36,12 @@
 
 private val ID = R.layout.article_list_immersive_toolbar_item
 
+// Settings of the icon on display, kept so that one of them can change without the others.
+// itemIconType is null until initUI has run.
+private var itemIconType: String? = null
+private var itemButtonColor = 0
+private var itemPressedColor = 0
+
 fun initUI(
     iconType: String,
     type: CommonToolbarItem.ItemType,
@@ -47,6 +54,33 @@
     mNumBadge = findViewById(R.id.badge)
     mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE)
 
+    // The icon depends on the item type, so the type must be set before the icon is built.
+    this.type = type
+    applyStateIcon(iconType, buttonColor, pressedColor)
+
+    // A weight of 1.0 makes items share the parent LinearLayout's space equally.
+    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+
+    mImageButton.setOnClickListener {
+        listener.notifyToolbarButtonClicked(this)
+    }
+}
+
+// Shows another icon in the current colors. A FAVORITE item keeps bookmark_add as its unselected
+// icon, so there the new icon appears only in the other states.
+fun changeIconType(iconType: String) {
+    check(itemIconType != null) { "initUI must run before changeIconType" }
+    applyStateIcon(iconType, itemButtonColor, itemPressedColor)
+}
+
+// Redraws the current icon in other colors. The colors have the same meaning as in initUI.
+fun changeIconColors(buttonColor: Int, pressedColor: Int) {
+    val iconType = checkNotNull(itemIconType) { "initUI must run before changeIconColors" }
+    applyStateIcon(iconType, buttonColor, pressedColor)
+}
+
+// Builds the state-dependent icon for the item's type and shows it on the image button.
+private fun applyStateIcon(iconType: String, buttonColor: Int, pressedColor: Int) {
     val drawable = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconType, buttonColor))
     val pressedDrawable = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconType, pressedColor))
 
@@ -57,8 +91,6 @@
     background.addState(intArrayOf(android.R.attr.state_selected), drawable)
     // A disabled item shows the icon in pressedColor.
     background.addState(intArrayOf(-android.R.attr.state_enabled), pressedDrawable)
-
-    this.type = type
 
     when(type) {
 
@@ -74,12 +106,11 @@
         }
         else -> background.addState(intArrayOf(), drawable)
     }
+    // The image button applies its current state to the new drawable, so selection is kept.
     mImageButton.setImageDrawable(background)
-    // A weight of 1.0 makes items share the parent LinearLayout's space equally.
-    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
 
-    mImageButton.setOnClickListener {
-        listener.notifyToolbarButtonClicked(this)
-    }
+    itemIconType = iconType
+    itemButtonColor = buttonColor
+    itemPressedColor = pressedColor
 }
 }
